Pausing or resuming a reward with its switch sends a request through the listener, but the row gives no sign that the change is still in progress. Until a confirmed reward replaces the old one, any rebind snaps the switch back to the old state, and the user can flip it again and fire duplicate requests. Screens need a way to show a pause change as pending: the switch shows the requested state and cannot be toggled until the change is settled.

When bind shows the pause switch, it sets the checked state from `!reward.isPaused()`. The change listener calls `onRewardPausedChanged` only when the new checked state no longer matches the stored reward. The holder never changes the `Reward` itself. After the user unchecks an active reward, `isPaused()` is still false until the caller swaps in a confirmed reward. If the row is rebound before that, because it scrolls back into view or the caller notifies the item, `setChecked(true)` undoes what the user just did. The switch is also still enabled, so a second uncheck sends a second pause request for the same reward.

I want the adapter to track which reward ids have a pause change in flight, and each bound row to reflect that. An adapter-level list of ids fits how the class already works. Rows are recycled, so a flag on a holder would go stale. onBindViewHolder already knows the reward at each position, so it can tell the holder whether that reward is pending just before calling bind. On the holder, a plain boolean set through a setter keeps the existing two-argument `bind(reward, listener)` signature. The other adapter that creates `RewardViewHolder` itself and calls bind directly keeps compiling. Its rows keep the default of false, which gives exactly today's behaviour.

Inside bind, the switch's checked state becomes `mPauseChangePending == reward.isPaused()`. When nothing is pending, this is false == isPaused, the same as the current `!reward.isPaused()`. When a change is pending, it shows the requested state instead. Take an active reward the user has just unchecked, with isPaused false. Today a rebind gives checked true and an enabled switch. With the change pending it gives checked false (true == false) and a disabled switch. Now take a paused reward with an un-pause pending. It shows checked, because true == true. `setEnabled(!mPauseChangePending)` runs on every bind of a visible switch, so a recycled row never keeps a disabled switch from an earlier reward. The checked state is still set while the change listener is detached, so rebinding fires no callbacks. A disabled switch cannot produce user toggles.

The adapter method takes a reward id and a pending flag. It updates the list only when the flag actually changes, and then calls `notifyItemChanged` for every position whose reward has that id. Each such row rebinds with the new state, and repeated calls with the same value do nothing. The expected flow is as follows. In `onRewardPausedChanged` the caller marks the id pending. When the server answers, the caller stores the updated reward in `rewards` and clears the flag, and that clearing triggers the rebind. If the caller clears the flag without replacing the reward, as happens on failure, the switch simply returns to the stored state. Ids not in `rewards` are still recorded, so a reward added later binds as pending, and a call to notify nothing is harmless.

Tests should check several things. With no pending ids, a bound pausable reward shows `!isPaused()` and an enabled switch. After marking its id pending, the row shows the inverted state and a disabled switch. Clearing the flag restores both. Marking the same id pending twice should notify only once. A holder that is rebound for a different, non-pending reward must come back enabled.

@@ -152,8 +152,9 @@
                 mSwitch.setVisibility(View.VISIBLE);
                 // set on click after set checked
                 mSwitch.setOnCheckedChangeListener(null);
-                // Checked means active, so a paused reward shows unchecked.
-                mSwitch.setChecked(!reward.isPaused());
+                // Checked means active, so a paused reward shows unchecked; while a pause change is
+                // pending the switch shows the requested state instead.
+                mSwitch.setChecked(mPauseChangePending == reward.isPaused());
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(@NonNull final CompoundButton buttonView,
@@ -170,11 +171,25 @@
                         }
                     }
                 });
+                // a pending change cannot be toggled again until it is settled
+                mSwitch.setEnabled(!mPauseChangePending);
             } else {
                 // gone when not supported
                 mSwitchTitle.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether a paused state change of the reward about to be bound is still pending.
+         */
+        private boolean mPauseChangePending;
+
+        /**
+         * Marks the reward bound next as having a pending pause change. Must be called before bind.
+         */
+        public void setPauseChangePending(final boolean pending) {
+            mPauseChangePending = pending;
         }
 
         @NonNull
@@ -254,7 +269,37 @@
                                  final int i) {
         // The cast holds because onCreateViewHolder only creates RewardViewHolder instances.
         final RewardViewHolder holder = (RewardViewHolder) viewHolder;
-        holder.bind(rewards.get(i), mListener);
+        final Reward reward = rewards.get(i);
+        holder.setPauseChangePending(mPauseChangePendingIds.contains(reward.getId()));
+        holder.bind(reward, mListener);
+    }
+
+    /**
+     * Ids of rewards whose paused state change is still pending.
+     */
+    @NonNull
+    private final ArrayList<String> mPauseChangePendingIds = new ArrayList<>();
+
+    /**
+     * Mark the paused state change of a reward as pending or settled and rebind its rows.
+     *
+     * @param rewardId the reward id
+     * @param pending  true while the change is pending
+     */
+    public void setPauseChangePending(@NonNull final String rewardId, final boolean pending) {
+        if (pending == mPauseChangePendingIds.contains(rewardId)) {
+            return;
+        }
+        if (pending) {
+            mPauseChangePendingIds.add(rewardId);
+        } else {
+            mPauseChangePendingIds.remove(rewardId);
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewardId.equals(rewards.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
